The fast-login web call replies to the page with phone, zybuss, isNewUser and errMsg, but nothing in the reply says plainly whether the login worked. A page has to guess from zybuss. That field can be an empty string, and when no uss came back at all the field may be missing from the reply. errMsg is free text and cannot be relied on either. The reply should carry an explicit success indicator that follows the same rule the action already uses internally. The existing fields must stay exactly as they are, so current pages keep working.

Today handleFastLoginFinish treats a login as successful exactly when loginResult.getZybss() returns a non-empty string. That one test decides three things. It decides whether the uss is pushed into the HybridConfig2 channel and UserManager, whether the cookie is set up, and whether UnityBridge.handleFastLoginFinish is called. The page is never told that verdict. It gets phone (always ""), zybuss, isNewUser as an int and errMsg from getContent(), and it has to rebuild the success rule itself.

Rebuilding it on the page side is fragile. When the callback delivers null, the action substitutes new VerifyResult(CODE_ERROR, "登录失败"). Its getZybss() is probably null, and putting a null value into an org.json JSONObject removes the key rather than storing it. In that case zybuss does not appear in the reply at all. The page has to handle an absent key, an empty string and a real value, and errMsg is only human-readable text. The information exists inside the action, so the fix is to hand it over.

I want a numeric success field in the reply, 1 when the login produced a uss and 0 otherwise. An int matches the way isNewUser is already sent, where the boolean is turned into 1 or 0 before going into the JSON. A boolean field would be equally valid JSON, but it would read oddly next to isNewUser. Deriving success from the uss rather than from some status code on VerifyResult keeps the page's notion of success identical to the one that drives the session update and the UnityBridge call. The file has no code reading a status code from the result anyway.

To keep that rule in one place, I compute a loginSucceeded boolean right after reading the uss. Both existing checks then use it in place of their repeated TextUtils.isEmpty(uss) tests. That is the same condition, so the session update, the cookie setup and the UnityBridge notification behave exactly as before. The same boolean then feeds the new field. It is turned into an int through two constants declared beside CODE_ERROR, so the meaning of 1 and 0 is named once, in the style of that constant.

The comments need mending along the way. The file header lists the reply's fields and must now include success. The comment on the uss block should say that a non-empty uss marks a successful login. The comment above the UnityBridge call should speak of success instead of "a uss came back", since that is now the term the reply uses.

Take a result with uss "abc", isNewUser true and content "ok". Today the page receives phone "", zybuss "abc", isNewUser 1 and errMsg "ok". Afterwards it receives the same four values plus success 1. For a null callback result, today the reply is phone "", isNewUser whatever the fallback reports (probably 0) and errMsg "登录失败", with zybuss probably absent. Afterwards the reply also has success 0. A result with an empty uss string gives zybuss "" and success 0.

Edge cases are few. The put calls for the new field cannot throw, because the value is a plain int, so the catch block keeps its current role. If an earlier put did throw, the reply would still go out as before, possibly without success. Existing pages ignore unknown keys, so adding a field does not change what they read. No existing key, value or ordering of side effects changes. The order of the puts changes only by inserting success before errMsg, which JSON consumers do not depend on.

A test should pin four things. A non-empty uss yields success 1 together with the existing fields unchanged. An empty uss yields success 0 and no UnityBridge call. A null result yields success 0 with errMsg "登录失败". isNewUser is still reported independently of success.

@@ -1,8 +1,9 @@
 /*
  * Handles the callFastLogin web call. It counts the attempt with UnityBridge, starts the Jiguang
  * login auth and, when the result arrives, stores any returned uss and reports the outcome to
- * UnityBridge and back to the page. The page gets a JSON reply with phone, zybuss, isNewUser and
- * errMsg whether or not the login succeeded.
+ * UnityBridge and back to the page. The page gets a JSON reply with phone, zybuss, isNewUser,
+ * success and errMsg whether or not the login succeeded; success is 1 when a uss came back and
+ * 0 otherwise.
  */
 package com.quavibex.PaopaoPinyin.hybrid.actions;
 
@@ -36,6 +37,14 @@
      * Code used for the failure result built when the login callback delivers no result.
      */
     private static final int CODE_ERROR = 0;
+    /**
+     * Value of the success field in the page reply when the login returned a uss.
+     */
+    private static final int FLAG_SUCCESS = 1;
+    /**
+     * Value of the success field in the page reply when no uss came back.
+     */
+    private static final int FLAG_FAILURE = 0;
 
     @Override
     public void onAction(final Activity activity, JSONObject data, HybridWebView.ReturnCallback returnCallback) throws JSONException {
@@ -55,10 +64,12 @@
         JSONObject loginResponse = new JSONObject();
 
         try {
-            // A non-empty uss goes to the HybridConfig2 channel and to UserManager before the
-            // cookie is set up from the current page URL; a failed login keeps the session.
+            // A non-empty uss marks a successful login. It goes to the HybridConfig2 channel and
+            // to UserManager before the cookie is set up from the current page URL; a failed login
+            // keeps the session.
             String uss = loginResult.getZybss();
-            if (!TextUtils.isEmpty(uss)) {
+            boolean loginSucceeded = !TextUtils.isEmpty(uss);
+            if (loginSucceeded) {
                 HybridConfig2.getInstance().setChannel(uss);
                 UserManager.getInstance().updateZybUss(uss);
                 // The cookie is set from the web view's current URL only when the host is a
@@ -71,15 +82,18 @@
 
             // The flag is sent as an int: true gives 1 and false gives 0.
             int newUserFlag = isNewUser ? 1 : 0;
-            // UnityBridge hears of the login only when a uss came back, while the page reply below
+            // UnityBridge hears of the login only when it succeeded, while the page reply below
             // is sent either way.
-            if(!TextUtils.isEmpty(uss)){
+            if(loginSucceeded){
                 UnityBridge.handleFastLoginFinish(uss, CommonData.getCUID(),"",newUserFlag);
             }
+            // The success field follows the same rule, so the page need not test zybuss itself.
+            int successFlag = loginSucceeded ? FLAG_SUCCESS : FLAG_FAILURE;
             // phone is always sent as an empty string.
             loginResponse.put("phone", "");
             loginResponse.put("zybuss", loginResult.getZybss());
             loginResponse.put("isNewUser", newUserFlag);
+            loginResponse.put("success", successFlag);
             loginResponse.put("errMsg", loginResult.getContent());
         } catch (JSONException e) {
             e.printStackTrace();
